The follow menu item says "follow" and can be tapped before we know whether the current user already follows this profile, and it stays that way if the lookup fails. The item should only act once the real state has loaded, and a failed lookup should be reported.

Today `following` starts as false and only changes when `BaasUser.current().following(...)` succeeds. Until then, `onPrepareOptionsMenu` shows `R.string.profile_follow` and the item is fully usable. Tapping it runs `follow()`, which picks between `user.follow` and `user.unfollow` based only on `following`. So the menu acts on a guess, not on the server's answer. Say the profile's user is already in the current user's following list but the query is slow or fails. The menu offers "follow", a tap sends a second follow request, and if the query failed, "unfollow" can only be reached from this screen once that second follow request succeeds. The failure branch also does nothing, so the user gets no hint that anything went wrong.

The cleanest fix is to keep the item disabled until the state is actually known. I considered making `following` a nullable `Boolean` to carry the unknown state. That would push unboxing into `follow()` and change the meaning of a field other code in this class relies on. A separate `followingKnown` flag keeps `following` untouched. Only the success branch of the query sets the flag to true. `onPrepareOptionsMenu` then calls `setEnabled(followingKnown)` next to the existing title logic, using the `MenuItem` type that is already imported. On failure, the handler shows the same `R.string.error` toast that `follow()` and `block()` use, and the item stays disabled.

Edge cases: once the flag is true, it stays true. `follow()` only flips `following` after the server confirms, so the state is still known afterwards. The block item is unaffected because `isBlocked()` reads local data each time the menu is prepared. Two comments become false and need mending: the one in the query handler that says the menu is left as it is on failure, and the field comment saying the menu first offers to follow. The follow request itself, its handler and the menu resources stay as they are.

Example: opening a followed user's profile. Before the query answers, the item currently reads "follow" and is enabled. With the change it still reads "follow" but is disabled. After a successful answer, it reads "unfollow" and is enabled in both versions. If the query fails, the current code leaves an enabled "follow". The new code leaves it disabled and shows the error toast. A test should check that the item is disabled before the query result arrives and after a failed result, and enabled with the right title after a successful one.

@@ -60,9 +60,13 @@
 
     private BaasUser user;
     /**
-     * False until the following query succeeds, so the menu first offers to follow.
+     * False until the following query succeeds; the follow item is disabled until then.
      */
     private boolean following = false;
+    /**
+     * Set once the following query succeeds, so the follow item never acts on a guessed state.
+     */
+    private boolean followingKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,13 @@
         BaasUser.current().following(new BaasHandler<List<BaasUser>>() {
             @Override
             public void handle(BaasResult<List<BaasUser>> result) {
-                // On failure following stays false and the menu is left as it is.
+                // On failure the follow item stays disabled and a toast reports the error.
                 if (result.isSuccess()) {
                     following = result.value().contains(user);
+                    followingKnown = true;
                     supportInvalidateOptionsMenu();
+                } else {
+                    Toast.makeText(UserProfileActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -114,7 +121,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_follow).setTitle(following ? R.string.profile_unfollow : R.string.profile_follow);
+        MenuItem followItem = menu.findItem(R.id.action_follow);
+        followItem.setTitle(following ? R.string.profile_unfollow : R.string.profile_follow);
+        // Until the following list has loaded, a tap could follow a user who is already followed.
+        followItem.setEnabled(followingKnown);
         menu.findItem(R.id.action_block).setTitle(isBlocked() ? R.string.profile_unblock : R.string.profile_block);
         return super.onPrepareOptionsMenu(menu);
     }
